New field labels always carry the bare text of the field, its variable's description or its name, so "Customer" comes out as "Customer". Many screens show their field labels with a trailing colon, and today every generated label has to be touched up by hand afterwards. Creating a label should accept an optional suffix that ends the label's text, without doubling it when the text already ends with it. Callers that pass no suffix must get exactly the labels they get today. Keys, placement and the handling of existing messages must not change.

`addLabel` builds a label, fills it through `createMessage` and puts it either into the empty cell left of the field or into the field's own container. `createMessage` picks the text first: the field's own label text if there is one, otherwise `LabelUtil.getText` on the variable, with its description or its name. It then looks up an existing message with the variable's key and decides, by `MessageKeyCreationType`, whether to make a fresh entry, copy the old one, or share the key and overwrite its texts. Nowhere along this path can the text be shaped for display. Whatever comes out of the variable is what the label shows.

The natural place for a suffix is the text itself, before any entry is made from it. I add a `String suffix` parameter to new overloads of both `addLabel` and `createMessage`. The existing six-argument `addLabel` and four-argument `createMessage` stay public with their signatures. They delegate with a `null` suffix. Both the test and the editor's wrapper call the six-argument `addLabel`, so they keep compiling and keep getting unsuffixed labels.

Inside the new `createMessage`, the text is computed exactly as before and then passed through a small static helper, `appendSuffix`. The helper returns the text unchanged when any of these holds:

- the text is `null` or empty,
- the suffix is `null` or empty,
- the text already ends with the suffix.

Otherwise it returns text plus suffix. The check for an existing ending matters because a field may bring its own label text, and that may already read "Customer:". Appending blindly would give "Customer::". The empty-text case matters too: a field whose variable has no usable name would otherwise get a label reading only ":", which is worse than an empty label.

I considered applying the suffix in `addLabel` after the entry is made, by rewriting the value in the screen language. That would touch only one language, and it would have to be repeated for each creation type. Applying it to `text` before the branching means every path that uses `text` gets it: `MessageUtil.createMessageEntry` for new and unique keys, and `setTextOfKey` plus the copy's `put` for `USE_NEW_LABEL`.

`USE_OLD_LABEL` is the one branch that never reads `text`. It returns `EcoreUtil.copy(existing)`. That fits the meaning of the option: the user chose to keep what the key already says, so the suffix is not forced onto those texts. I record this next to the existing comment there, because the claim that the new label holds "the same key and texts" should now say explicitly that no suffix is added.

Under `USE_NEW_LABEL`, the suffixed text is written into every message of the key in the screen language, through `setTextOfKey`. This is consistent with what that option already does with the plain text: the new label's wording becomes the shared wording. A caller who passes a suffix and shares keys should expect the other labels of that key to gain it as well. The new overload's doc says so.

Here is an example. A field has no own label and a variable "kunde" whose description is "Customer". It is created with `useDescriptionIfExistant` true, a creation type of `CREATE_UNIQUE` and suffix ":". Under the present lines the only possible result is an entry with text "Customer". Under the new lines the entry reads "Customer:", and the key is still derived from "kunde" by `LabelUtil.getKey`, untouched by the suffix. With suffix `null`, the same call gives "Customer" exactly as today.

Now a second field on the same screen with the same key, with existing text "Client". It is created with `USE_OLD_LABEL` and suffix ":". This gives a copy reading "Client", with no colon. With `USE_NEW_LABEL` and the field's variable yielding "Client", every entry of the key becomes "Client:" in the screen language, and so does the new copy.

I make `appendSuffix` public static, like `findMessage` and `setTextOfKey`. Other creation code, probably including the editor's wrapper, can then apply the same rule when it builds labels itself. It depends on nothing but its two arguments. Placement logic in `addLabel` is untouched: the left-cell check, the emptiness rule and adding the label before the field stay as they are.

A test should cover four cases with suffix ":". First, a variable-derived text gains the colon. Second, a field label already ending in ":" is not doubled. Third, `USE_OLD_LABEL` returns the existing text unchanged. Fourth, `USE_NEW_LABEL` puts the suffixed text into the earlier label of the same key. One more case should check that the six-argument `addLabel` still produces unsuffixed text, so the existing assertions on "Customer" and "Client" keep holding.

@@ -29,8 +29,22 @@
 	 */
 	public Label addLabel(ConnectedMessageElement element, ElementContainer elementContainer, Screen screen,
 			boolean addToNeighbor, MessageKeyCreationType creationType, boolean useDescriptionIfExistant) {
+		return addLabel(element, elementContainer, screen, addToNeighbor, creationType, useDescriptionIfExistant,
+				null);
+	}
+
+	/**
+	 * Like {@link #addLabel(ConnectedMessageElement, ElementContainer, Screen, boolean, MessageKeyCreationType, boolean)},
+	 * but the label's text ends with the suffix (such as ":"), unless it ends with it already. A {@code null} or
+	 * empty suffix leaves the text as it is. With USE_NEW_LABEL the suffixed text is shared by the key.
+	 * 
+	 * @return the label added
+	 */
+	public Label addLabel(ConnectedMessageElement element, ElementContainer elementContainer, Screen screen,
+			boolean addToNeighbor, MessageKeyCreationType creationType, boolean useDescriptionIfExistant,
+			String suffix) {
 		Label label = CoreFactory.eINSTANCE.createLabel();
-		label.setLabel(createMessage(element, screen, creationType, useDescriptionIfExistant));
+		label.setLabel(createMessage(element, screen, creationType, useDescriptionIfExistant, suffix));
 		ElementContainer target = elementContainer;
 		// Only a cell has a left neighbour. The left cell is used only when it is empty, so the
 		// label never joins existing content.
@@ -51,9 +65,20 @@
 	 */
 	public MessageEntry createMessage(ConnectedMessageElement element, Screen screen,
 			MessageKeyCreationType creationType, boolean useDescriptionIfExistant) {
+		return createMessage(element, screen, creationType, useDescriptionIfExistant, null);
+	}
+
+	/**
+	 * @return the message for the label of the field, its text ending with the suffix; with USE_OLD_LABEL the
+	 *         existing texts are kept as they are
+	 */
+	public MessageEntry createMessage(ConnectedMessageElement element, Screen screen,
+			MessageKeyCreationType creationType, boolean useDescriptionIfExistant, String suffix) {
 		// A text the field already has takes precedence over the variable's description or name.
 		String text = element.getLabel() != null ? MessageUtil.getText(element.getLabel())
 				: LabelUtil.getText(element.getVariable(), useDescriptionIfExistant);
+		// The suffix is added once, also to a text that the field brings along.
+		text = appendSuffix(text, suffix);
 		// The key is null when the field has no named variable. Then no message is found and a new
 		// entry with a unique key is made.
 		String key = LabelUtil.getKey(element);
@@ -66,6 +91,7 @@
 		if (creationType == MessageKeyCreationType.USE_OLD_LABEL) {
 			// This is a copy, so the existing entry stays in its place and the new label holds an
 			// entry of its own with the same key and texts.
+			// The suffix is not applied here: the texts of the key are taken as they are.
 			return EcoreUtil.copy(existing);
 		}
 		// USE_NEW_LABEL: the key is shared, every message of it takes the new text
@@ -95,4 +121,16 @@
 			entry.getValue().put(iso, text);
 		}
 	}
+
+	/**
+	 * @return the text ending with the suffix; the text itself if it is {@code null} or empty, already ends with
+	 *         the suffix, or the suffix is {@code null} or empty
+	 */
+	public static String appendSuffix(String text, String suffix) {
+		// An empty text stays empty, so a label never shows the suffix alone.
+		if (text == null || text.isEmpty() || suffix == null || suffix.isEmpty() || text.endsWith(suffix)) {
+			return text;
+		}
+		return text + suffix;
+	}
 }
